Feedback that has been typed but not yet sent is lost when the user leaves the feedback screen, so someone who steps away to check a detail has to write it all again. Unsent text should be kept on the device and be back in the field, with the cursor at its end and a short message saying it was restored, the next time the screen is opened. Blank input should not be kept, and emptying the field should drop what was kept. Feedback that was submitted successfully must not come back. What is sent to the server stays as it is.

The text a user types here lives only in the mEtFeedBack field. onCreate inflates the layout and runs initActivity, and nothing in it puts earlier text back. When the screen is closed the field goes with it, and the next visit starts empty. That is a poor deal for a free-text form, because a longer report is exactly the kind of thing people interrupt to look something up elsewhere in the app.

The success path already treats the text as worth protecting. Its comment says that only success closes the screen and that on an error or a network failure the text stays intact for another try. That promise holds only as long as the user stays put. Someone who has no network, gives up and goes back loses everything. Keeping the text across visits extends the same idea to leaving the screen.

One alternative is a confirmation dialog when the user goes back with text in the field. It would have to catch the back key and the toolbar's home arrow separately, it interrupts people who meant to leave, and it does nothing if the process is killed later in the background. Storing the text quietly covers every way out through one lifecycle callback, so I prefer that.

For the moment of saving I choose onPause rather than onStop. Android pauses the old activity before it creates the next one, while onStop can arrive noticeably later. With onStop, a user who goes back and reopens the form quickly could get an empty field because the save has not happened yet. I declare the override public, which compiles whether the parent class keeps the method protected or widens it, and it calls super first.

Storage is the activity's own private preferences, reached with getPreferences, under a single key. One string does not justify anything heavier, and no other screen needs to read it. apply() is enough, since it updates the in-memory value at once and writes to disk in the background. The About screen and the Mine tab both open this activity with a plain intent, so they share the one draft and neither has to pass anything.

Restoring belongs in onCreate, after initActivity has bound the field, and only when savedInstanceState is null. On a rotation the platform restores the content of the field itself, and a second restore there would show the message each time the device turns. A fresh visit has no saved state, so that is the case where the stored text is needed. I want a toast because the user did not just type what they see, and the cursor goes to the end so that typing continues the text.

Take "slow" typed on a device that reports release 9 and model X, with the user going back before submitting. Under the present code the next visit shows an empty field. With the new code onPause stores "slow", and the next visit shows "slow" with the cursor after the w and the restore message. Submitting then still sends "slow-version:9-model:X", because only the typed text is stored and the suffix is appended at submission time as before.

Now take three spaces. sendFeedback already regards whitespace-only input as empty, so a draft of three spaces would be useless and would trigger a puzzling restore message. saveDraft applies the same trim test and removes the key instead of writing it. That also gives the user an obvious way to get rid of a draft: clear the field and leave. For text that is not blank I store it untrimmed, matching how it is submitted.

Success needs care, because finish() leads to onPause, and onPause would save the text that was just sent. The success callback therefore has to empty the field before finishing, so that the save that follows finds nothing and removes the key. It also has to deal with the stored copy directly, since the activity may already be paused when the answer arrives and then no further onPause comes to do it.

Both of those steps compare against the text that was actually sent. If the user goes on typing after tapping submit, the field no longer matches, and the newer text is kept as a draft rather than thrown away. Likewise, if the user leaves, opens the form again, writes something different and leaves once more before the first answer arrives, the late success does not erase that newer draft. This is why sendFeedback needs the raw text in its own final variable, content, separate from proposal, which gets the version and model added.

One corner remains. If the user leaves while a request is running and reopens the form before the answer, the new screen already holds the restored text and will save it again when it pauses, even if the first submission succeeds. Closing that would mean tracking requests across instances, which is more machinery than this form deserves; the worst outcome is a sent message offered once more. Whether the callback still arrives after the activity is destroyed depends on ApiEngine and still has to be checked. If it does not, the draft simply survives, which errs towards keeping text.

The draft belongs to the device and not to a signed-in account. On a phone used by several people, one could see what another left unsent. The text stays in the app's private storage and is something its author was about to send anyway, so I accept that for now. The description at the top of the source has to mention the draft, because it sets out how the screen works from opening to closing.

Tests should pin down that leaving with "slow" and opening a fresh instance shows "slow", that three spaces or a cleared field leave nothing stored, and that a successful submission leaves the next visit empty. They should also cover a success that arrives while the activity is paused, text changed after submit surviving that success, and recreation with saved state showing no restore message. A last check should confirm that the submitted string for a restored draft equals the one for the same text typed fresh.

@@ -3,10 +3,12 @@
  * initActivity binds the views, wires the submit button and sets up the toolbar. A tap on submit
  * runs sendFeedback, which rejects blank input, appends the device OS release and model, and posts
  * the text through ApiEngine. The callback shows a toast for each outcome and closes the screen
- * only on success.
+ * only on success. Text that is left unsent is kept as a draft on the device: onPause stores it,
+ * the next fresh visit puts it back into the field, and a successful submission discards it.
  */
 package com.talnerex.licaifan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,8 @@
 
 public class FeedbackActivity extends UmengAnalysisActivity {
 
+    private static final String KEY_DRAFT = "draft"; //未提交内容的存储键
+
     private Button mBtnSendFeedback; //提交反馈
     private EditText mEtFeedBack;  //反馈的内容
 
@@ -39,6 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initActivity();
+        // After a rotation the system restores the field itself, so the draft is only needed on a
+        // fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saving here rather than in onStop makes sure the draft is stored before the next screen is
+     * created, even if the user reopens this one at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -80,6 +99,50 @@
     }
 
     /**
+     * Puts back the text that an earlier visit left unsent, and says so because the user did not
+     * just type it. The cursor goes to the end so that typing continues the text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mEtFeedBack.setText(draft);
+        mEtFeedBack.setSelection(mEtFeedBack.length());
+        ToastUtils.s("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text counts as empty, as it does in
+     * sendFeedback, and removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the text that was submitted, both from the field, so that onPause does not save it
+     * again, and from the stored draft, in case onPause has already run. Text that differs from
+     * what was sent is newer and is kept.
+     */
+    private void discardSentDraft(String sent) {
+        if (sent.equals(mEtFeedBack.getText().toString())) {
+            mEtFeedBack.setText("");
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    /**
      * 发送反馈
      */
     private void sendFeedback() {
@@ -91,7 +154,8 @@
         }
         // The untrimmed text is what gets sent, so any leading or trailing spaces stay in the
         // submission.
-        String proposal = mEtFeedBack.getText().toString();
+        final String content = mEtFeedBack.getText().toString();
+        String proposal = content;
         // Example: "slow" typed on a device reporting release 9 and model X becomes
         // "slow-version:9-model:X".
         proposal += 	"-version:"+ Build.VERSION.RELEASE +
@@ -103,6 +167,7 @@
                 // before the screen-specific toast.
                 super.onSuccess(baseResponse);
                 ToastUtils.s("提交成功，感谢您的反馈建议");
+                discardSentDraft(content);
                 // Only success closes the screen. On an error or a network failure it stays open
                 // with the text intact, so the user can submit again.
                 finish();
